The loading view can only ever play one hard-coded asset, "loading_black_200.gif". Screens that want a different loading animation must copy the whole class. Callers should be able to say which GIF from the assets the view plays, and change it at any time. A running animation should move to the new GIF without being hidden and shown again. A paused one should pick it up when it resumes. A view that is visible but has finished its loops should start playing the new GIF. When no asset is chosen, the current behaviour stays exactly as it is today.

Today the worker thread calls init() at the start of run(). init() opens "loading_black_200.gif" from the asset manager, reads it into a new GifDecoder and stores it in mGifDecoder. Nothing else in the class ever names an asset. The name is a literal inside init(), so nothing a caller does can change what the view plays, short of subclassing and copying the thread logic. Every other part of the class, including the visibility mapping, the pause and resume handshake and the loop counting, is independent of which GIF is shown. So the hard-coded name is the only thing tying the class to one animation.

The obvious small fix is a field for the name plus a setter, so that the next thread to start reads the new value. That is not enough. The class name says it is a loading indicator, so it is probably shown while work goes on, and a caller that wants to change the GIF will most likely do so while it plays. With a plain field, a running worker would keep its old decoder until someone hides the view and shows it again. And hiding with GONE followed by VISIBLE goes through start(), which calls thread.join(2000) on the calling thread, usually the UI thread. I do not want switching GIFs to run through that restart path.

So the worker itself should notice the change. I am adding a volatile assetName field, defaulting to a public constant holding the current literal. The worker remembers the name it decoded in a local, loadedAsset. In the isContinue branch, before it draws frame n, it compares the two. If they differ, it decodes the requested asset, shuts down the old decoder and swaps in the new one. It also refreshes frameCount and loopCount, resets loop to 0 and sets n to -1, so the for loop's increment restarts at the new GIF's first frame. For this, decoder, frameCount and loopCount stop being final locals in run().

Doing the check only in the isContinue branch is deliberate. A paused worker sits in wait() and should not decode anything just because the name changed. When stop() pauses it and setGifAsset then changes the name, the first frame after start() resumes it sees the mismatch and switches. The shutdown branch does not care which GIF is loaded. The check reads assetName once into a final local, requested, so a second change during the decode cannot leave loadedAsset recording a name that was never loaded. That second change is simply caught on the next frame.

The old init() becomes load(String name). It returns the decoder and still sets mGifDecoder, so that field keeps meaning what its comment says. I also move the stream close into a finally block. This belongs to the same work: load() now runs several times in one thread's life, and a failed decode of a switched asset must not leak the stream.

A failure while switching needs a decision. Today a failed first read clears isRunning and isContinue and returns, so a later start() can try again. I handle a failed switch the same way: clear both flags and break out of the inner loop. The outer while then ends, and the existing code after it shuts down the decoder that was still in use. The alternative is to keep playing the old GIF and remember the bad name so it is not retried on every frame. That would make the view look healthy while ignoring what the caller asked for, and it needs a second piece of state. Ending the animation keeps one rule for bad assets, whenever they are requested.

The loop counting still works after a swap because loop is reset with the new loopCount. Suppose a GIF with a loop count of 2 is on its second pass. Under the present lines it ends after its third pass, when loop reaches 3. If the asset changes during that pass, the new GIF starts at loop 0 and gets its own full number of passes. A new GIF whose loop count is 0 repeats until stopped, as before. I am adding a sentence to the loop-count comment saying that a switch restarts the count.

For the public surface I am adding getGifAsset() and setGifAsset(String). The setter rejects null or an empty name with IllegalArgumentException rather than letting the worker fail later inside assetManager.open. Setting the name already stored does nothing, so repeated calls with the same value do not restart a finished animation.

One case the worker cannot cover: the view is visible but no thread is running. That happens when a non-zero loop count has run out, or when a decode failed. No worker is left to see the new name. Here the setter calls start() itself, but only if the view is VISIBLE, isRunning is false and callShutdown is false. The last condition matters. shutdown() is public, and a caller that explicitly shut the animation down while leaving the view visible should not see it come back just because the asset changed. When the view is INVISIBLE or GONE, the setter only stores the name. The next start() creates a thread, and run() reads assetName at its very beginning.

There is an ordering detail in the constructor. The constructor may call start() before a caller has any chance to call setGifAsset. Field initialisers run right after the super constructor, so assetName already holds the default by then. If the caller sets another name right after construction, either the thread has not reached run() yet and reads the new name directly, or it has decoded the default and switches before its next frame. At most one frame of the default can appear. I am noting this next to the constructor's existing comment about starting visible.

Two examples. With no call to the setter, run() reads assetName, which is "loading_black_200.gif", and decodes exactly what init() decodes now. No frame ever sees a mismatch, so the behaviour is identical to today's. Now a view is VISIBLE and playing frame 5 of the default when setGifAsset("spinner.gif") is called on the UI thread. Under the present lines there is no way to make that call at all. Under the new lines, the worker finishes its current sleep, sees requested differ from loadedAsset at the next isContinue check, decodes "spinner.gif", and posts that GIF's frame 0.

A narrow race is left. The setter could read isRunning as true just as a worker on its last permitted pass is leaving the for loop. The worker would then end without seeing the new name, and no new thread would start. The window is the time between the last frame check and the flag update after the loop. Closing it would mean putting the worker's exit under the monitor, and start() is not designed for that. I accept it for now. Calling setGifAsset again, or hiding and showing the view, recovers.

Release of the old decoder during a swap follows the end-of-run pattern: decoder.shutdown() is called, and mUpdateResults already skips a null or recycled mTmpBitmap. A frame posted just before the swap therefore either draws or is skipped, exactly as a frame posted just before a normal shutdown does today.

Tests should pin down several things. The default name is used when nothing is set. A null or empty name is rejected. Changing the name on a running view makes the next posted frame come from frame 0 of the new asset. A paused view does not decode until resumed. Changing the name on a visible view whose loops have ended starts a new thread, while an explicitly shut-down visible view stays stopped. Finally, an unreadable asset clears isRunning, so isRunning() reports false afterwards.

@@ -1,6 +1,9 @@
 /*
- * Plays a GIF from the app assets inside an image view. A background thread decodes it, posts each
- * frame to the view through a Handler, then sleeps for that frame's delay. Visibility drives the
+ * Plays a GIF from the app assets inside an image view. The asset is the black loading animation
+ * unless setGifAsset names another one, which may happen at any time, even while it plays. A
+ * background thread decodes it, posts each frame to the view through a Handler, then sleeps for
+ * that frame's delay. Before each frame it checks whether another asset was requested and, if so,
+ * decodes that one and plays it from its first frame. Visibility drives the
  * thread: VISIBLE starts or resumes it, INVISIBLE pauses it, and GONE asks it to finish. The
  * volatile flags are the only link between the caller and the worker, and each change is followed
  * by notifyAll on the view's monitor so a paused worker rechecks them.
@@ -26,6 +29,12 @@
 	/** アニメーション用GIFfileを指定して、使用するアセットマネージャを確定する*/
 	private android.content.res.AssetManager assetManager;
 
+	/** 既定のGIFアセット名 */
+	public static final String DEFAULT_GIF_ASSET = "loading_black_200.gif";
+
+	/** 表示するGIFアセット名（ワーカースレッドが各フレームの前に確認する） */
+	private volatile String assetName = DEFAULT_GIF_ASSET;
+
 	/** ビューへのHandle用（非同期実行） */
 	final android.os.Handler mHandler =  new android.os.Handler();
 
@@ -61,7 +70,8 @@
 		assetManager = context.getAssets();
 
 		// Applies the same mapping as setVisibility to the starting visibility, so a view that
-		// starts visible animates at once.
+		// starts visible animates at once. The thread reads assetName only once it runs and checks
+		// it again before every frame, so a setGifAsset right after construction still applies.
 		switch (super.getVisibility()) {
 		case android.view.View.VISIBLE:
 			start();
@@ -83,31 +93,38 @@
 
 	/**
 	 * GIFデータ読み込みと評価
-	 */
-	private void init() throws Exception {
-		final java.io.InputStream s = assetManager.open("loading_black_200.gif");
-		mGifDecoder = new GifDecoder();
-
-		mGifDecoder.read(s);
-		s.close();
+	 * @param name 読み込むアセット名
+	 * @return 読み込み済みのデコーダ
+	 */
+	private GifDecoder load(String name) throws Exception {
+		final java.io.InputStream s = assetManager.open(name);
+		try {
+			final GifDecoder decoder = new GifDecoder();
+			decoder.read(s);
+			mGifDecoder = decoder;
+			return decoder;
+		} finally {
+			s.close();
+		}
 	}
 
 	@Override
 	public void run() {
+		String loadedAsset = assetName;
+		GifDecoder decoder;
 		try {
-			init();
+			decoder = load(loadedAsset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Clearing both flags on a failed read or decode lets a later start() create a new
-			// thread.
+			// thread. A failed switch to another asset later on ends the thread the same way.
 			isRunning = false;
 			isContinue = false;
 			return;
 		}
 
-		final GifDecoder decoder = mGifDecoder;
-		final int frameCount = decoder.getFrameCount();
-		final int loopCount = decoder.getLoopCount();
+		int frameCount = decoder.getFrameCount();
+		int loopCount = decoder.getLoopCount();
 		int loop = 0;
 
 		int n;
@@ -119,6 +136,32 @@
 
 				// 処理再開要求時処理
 				if (isContinue) {
+					// 表示GIF切替要求時処理
+					final String requested = assetName;
+					if (!requested.equals(loadedAsset)) {
+						final GifDecoder next;
+						try {
+							next = load(requested);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// An asset that cannot be read ends the animation as a failed first
+							// read does; the decoder still in use is shut down after the loop.
+							isRunning = false;
+							isContinue = false;
+							break;
+						}
+						// The old decoder is released as it is at the end of a run; a frame of it
+						// still waiting in the Handler is skipped by mUpdateResults if recycled.
+						decoder.shutdown();
+						decoder = next;
+						loadedAsset = requested;
+						frameCount = decoder.getFrameCount();
+						loopCount = decoder.getLoopCount();
+						loop = 0;
+						// The new GIF plays from its first frame: n++ brings n back to 0.
+						n = -1;
+						continue;
+					}
 					mTmpBitmap = decoder.getFrame(n);
 					final int delay = decoder.getDelay(n);
 					mHandler.post(mUpdateResults);
@@ -151,6 +194,7 @@
 			}
 			// A loop count of zero never advances loop, so the GIF repeats until stopped; with a
 			// loop count of 2, loop reaches 3 after the third pass and the animation ends.
+			// Switching to another asset starts this count again from zero.
 			if (loopCount != 0) {
 				loop++;
 			}
@@ -240,6 +284,36 @@
 	}
 
 	/**
+	 * 表示中（または次に表示する）GIFアセット名を返す
+	 * @return アセット名
+	 */
+	public String getGifAsset() {
+		return assetName;
+	}
+
+	/**
+	 * 表示するGIFアセットを切り替える。
+	 * 再生中なら次のフレームで新しいGIFの先頭に切り替わり、一時停止中なら再開時に切り替わる。
+	 * 表示中でアニメーションが既に終了している場合は新しいGIFで再開する。
+	 * @param name assets配下のGIFファイル名
+	 */
+	public void setGifAsset(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("GIF asset name is required");
+		}
+		if (name.equals(assetName)) {
+			return;
+		}
+		assetName = name;
+		// A thread that is still playing picks the name up before its next frame. A view that is
+		// shown but whose animation already ended or failed to load has no thread to notice it,
+		// so one is started here, unless shutdown() was asked for explicitly.
+		if (super.getVisibility() == android.view.View.VISIBLE && !isRunning && !callShutdown) {
+			start();
+		}
+	}
+
+	/**
 	 * アニメーションを終了する。
 	 * View.setVisibility(GONE)でも同じ
 	 */
